Each application row prints the applicant's note count and fan count as plain digits, however large they are. An applicant with 1234567 fans gets a seven-digit string, which is slow to read and hard to compare between rows when deciding whom to let in. Please show both counts in the short form Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and no trailing ".0". Never round up, so an applicant does not look bigger than they are. Smaller counts must stay exact.

The row binds `noteNum` to `tvRam` and `fansNum` to `tvFans`, and in both cases the text is simply the result of `toString()`. That is fine for two- or three-digit counts, but nothing adapts the text when the number grows. With 1234567 fans the reader has to count digits to learn the magnitude, and a neighbouring row with 234567 looks much the same at a glance. These numbers sit next to the accept and refuse actions, so they are there to support a quick judgement, and raw digits serve that poorly.

I want one formatting rule that both counts share, so I put it in a private `formatCount` and route both `setText` calls through it. It takes the string that `toString()` already produces, not a number. The adapter only ever calls `toString()` on these two fields, so their declared types still have to be checked in the bean, and a string parameter works whether they are integers, longs or text. If the string does not parse as a `Long`, it is returned as it came, which keeps today's output for anything unexpected. The bean itself needs no change.

The units are 万 and 亿, not "k" and "m", because the app's readers are Chinese and group digits by ten thousand. `formatCount` tests the larger threshold first, so a count of one hundred million or more is expressed in 亿 and never as a five-digit number of 万. Anything below ten thousand falls through to the original string, so small counts keep their exact value. A negative count would also fall through unchanged, which is as good as any other answer for a value that should not occur.

The arithmetic goes in a second helper, `shorten`, and uses integers only. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. I prefer this to `String.format` with one decimal place for two reasons. `String.format` rounds, so 99999999 would come out as 10000.0万, which both overstates the count and looks wrong just below the switch to 亿. It also follows the default locale, which can change the decimal separator, and it leaves a ".0" that would have to be stripped afterwards.

Two examples show the difference. A fan count of 12345 is displayed today as "12345". Under the new rule it passes the ten-thousand threshold, 12345 divided by 1000 gives 12 tenths, and the row shows "1.2万". A count of 99999999 appears today as eight digits. It is still below one hundred million, so it yields 99999 tenths and the row shows "9999.9万", while 100000000 becomes "1亿".

Truncation has a cost, because 10000 and 10999 both read "1万". I accept that, since the purpose is to convey magnitude and the request is explicit that a count must not look larger than it is. The exact value is no longer displayed for large counts, but the item still carries it. The adapter is created with no arguments by `CircleApplyManagerActivity`, and that call keeps working because the constructor and the click registration are untouched. The comment at the top of the file should mention the shortened form, since someone comparing a row with the server's number would otherwise be puzzled.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", and 11000 gives "1.1万". At the upper switch, 99999999 must give "9999.9万" and 100000000 must give "1亿". Zero and a non-numeric string should come back unchanged. The helpers are private, so these checks either go through a bound row, reading the text of `tvRam` and `tvFans`, or need the visibility relaxed. Going through the row has the advantage of also proving that both counts use the rule.

@@ -3,6 +3,8 @@
  * reason and an avatar. Below these it shows either accept and refuse buttons or a status text.
  * Taps on refuse and accept go through the base adapter's child-click registration, so whoever
  * sets that listener handles them.
+ *
+ * Note and fan counts of ten thousand or more are shortened with the units 万 and 亿.
  */
 package com.brasanix.circle.adapter
 
@@ -15,13 +17,17 @@
 import com.brasanix.customviews.RoundImageView
 import com.brasanix.tools.util.ImageUrlUtils
 
+// Counts are shortened from these values upwards: 万 is ten thousand, 亿 is one hundred million.
+private const val TEN_THOUSAND = 10000L
+private const val HUNDRED_MILLION = 100000000L
+
 class CircleApplyManagerAdapter : BaseQuickAdapter<CircleApplyBean.ResultBean, BaseViewHolder>(R.layout.item_circle_apply) {
     override fun convert(helper: BaseViewHolder?, item: CircleApplyBean.ResultBean?) {
         if (null != helper && null != item) {
             with(helper) {
                 setText(R.id.group_apply_member_name, item.nickname)
-                setText(R.id.tvRam, item.noteNum.toString())
-                setText(R.id.tvFans, item.fansNum.toString())
+                setText(R.id.tvRam, formatCount(item.noteNum.toString()))
+                setText(R.id.tvFans, formatCount(item.fansNum.toString()))
                 // The reason view is shown only when applyReason has text.
                 setGone(R.id.content, item.applyReason.isNotEmpty())
                 setText(R.id.content, item.applyReason.toString())
@@ -59,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Returns the display text for a count: 9999 stays "9999", 12345 becomes "1.2万" and
+     * 230000000 becomes "2.3亿". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private fun shorten(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
